The month grid in the calendar view is filled in three separate passes: leading blanks, day cells with their own "row is full" check, and a final loop of trailing blanks. Each pass tracks the row state in its own way, which makes the layout hard to follow and easy to break when one pass changes. The grid should be built in one uniform pass over whole weeks, with the same cells as today.

Today `setCalendar` opens the first week row with `row = addRow()`, then adds `blanks` empty cells in one loop. Next it runs a day loop that starts a new row whenever `row.getChildCount() == 7`. Finally a `while (row.getChildCount() < 7)` loop pads the last week with more empty cells. Blank cells come from two different loops, and rows are opened in two different places. Whether the grid ends up rectangular depends on those three passes agreeing. The comment about day 1 sharing the first row exists only to argue that the passes fit together. The wanted result is simple: whole weeks of seven cells, each cell either a blank or a day.

I want to treat the grid as a single sequence of cell positions. The total is the count of leading blanks plus days, rounded up to a multiple of seven: `(blanks + days + 6) / 7 * 7`. One loop walks index `i` over that range and opens a row whenever `i % 7 == 0`. It maps the position to a day number `i - blanks + 1`. Anything outside 1..`days` becomes a blank cell. Both blank loops, the child-count check and the trailing pad go away. A different option would be a helper that adds a cell and opens a new row on overflow. That would still need the separate padding loop at the end, so it removes less. Because the day number is now computed per position, it goes straight into the `final int selectedDay` that the anonymous listener captures. The event check and the label use that same value.

Take a month whose 1st falls two cells after the week start and that has 31 days. The present code adds 2 blanks, fills 31 days across rows, and then pads the last row from 5 to 7 cells, for 35 cells in 5 rows. The new loop computes (2 + 31 + 6) / 7 * 7 = 35. It opens rows at i = 0, 7, 14, 21 and 28. Positions 0 and 1 become blanks, 2 through 32 become days 1 to 31, and 33 and 34 become blanks. That is the same grid. For a 28-day month with no leading blanks, the present code fills exactly four rows and the while loop adds nothing. The new total is (0 + 28 + 6) / 7 * 7 = 28, also four rows with no trailing blanks. With 6 leading blanks and 31 days, both versions produce 42 cells in 6 rows.

Row 0 still holds the weekday names. The first day row is now opened at `i == 0` instead of before the loops. It is the same row in the same place, and the weight-based row heights are unchanged. `eventDays.contains(selectedDay)` still boxes an int and compares by value, so event marking, click reporting via `listener.OnDaySelected(selectedDay, month, year)`, and the null expectation on `eventDays` stay as they are. Callers keep passing year, zero-based month, the event list and a listener exactly as before.

I need to rewrite the comment about seven cells per row and day 1 sharing the first row, and fold the padding comment into the new loop's comment. A test should pin the child counts of every row to seven for months with 0 and 6 leading blanks. It should also check that the cell at position `blanks` reads "1" and that the last day cell reads the month's maximum.

@@ -65,23 +65,25 @@
         // non-negative, so a Sunday (1) first day gives 6.
         int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        row = addRow();
-        for (int i = 0; i < blanks; i++) {
-            addCell(row, "");
-        }
-        for (int day = 1; day <= days; day++) {
-            // Each row holds seven cells, so the next day starts a new row. blanks is at most 6,
-            // so day 1 always shares the first week's row.
-            if (row.getChildCount() == 7) {
+        // Walks whole weeks of seven cells. Positions before day 1 and after the last day become
+        // blanks, so every row holds seven cells; with fewer, the weighted cells would stretch
+        // wider than those in full rows.
+        int cells = (blanks + days + 6) / 7 * 7;
+        for (int i = 0; i < cells; i++) {
+            if (i % 7 == 0) {
                 row = addRow();
             }
-            // The anonymous listener can only capture a final local, and day changes on every pass
-            // of the loop.
-            final int selectedDay = day;
-            TextView cell = addCell(row, String.valueOf(day));
-            // day is boxed and compared by value against the list's Integers. eventDays must not
-            // be null.
-            if (eventDays.contains(day)) {
+            // The anonymous listener can only capture a final local, and the day changes on every
+            // pass of the loop.
+            final int selectedDay = i - blanks + 1;
+            if (selectedDay < 1 || selectedDay > days) {
+                addCell(row, "");
+                continue;
+            }
+            TextView cell = addCell(row, String.valueOf(selectedDay));
+            // selectedDay is boxed and compared by value against the list's Integers. eventDays
+            // must not be null.
+            if (eventDays.contains(selectedDay)) {
                 GradientDrawable mark = new GradientDrawable();
                 mark.setShape(GradientDrawable.OVAL);
                 mark.setColor(EVENT_COLOR);
@@ -95,11 +97,6 @@
                     listener.OnDaySelected(selectedDay, month, year);
                 }
             });
-        }
-        // Pads the last week to seven cells. With fewer cells, the weighted cells would stretch
-        // wider than those in full rows.
-        while (row.getChildCount() < 7) {
-            addCell(row, "");
         }
     }
 
